The tab screen depends on its main layout holding a RecyclerView with the id android.R.id.list. If that view is missing or is a different widget, the fragment fails with a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. The failure should instead explain what the fragment expected and where, so a broken layout is quick to diagnose.

In onCreateView the fragment inflates R.layout.main and assigns the result of view.findViewById(android.R.id.list) straight to the recyclerView field, then calls setLayoutManager, addItemDecoration and setAdapter on it. Nothing checks the lookup. findViewById is generic, so the cast to RecyclerView happens silently at the assignment. Two things can go wrong with the layout, and neither is reported usefully.

Take a layout with no view carrying android.R.id.list. findViewById returns null, the field becomes null, and the next line throws a NullPointerException from setLayoutManager. The trace points at onCreateView but says nothing about the missing id. Now take a layout where android.R.id.list is a plain ListView, which is a natural mistake given the id's history. The assignment throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message names the classes but not the layout or the id that produced them. With the change, the first case throws an IllegalStateException saying that layout R.layout.main has no view with id android.R.id.list and that the fragment needs a RecyclerView there. The second case throws an IllegalStateException saying that android.R.id.list in R.layout.main is an android.widget.ListView while a RecyclerView is required.

I move the lookup into a small private helper rather than putting an inline null check in onCreateView. The helper needs two checks, one for absence and one for type. To catch the type mismatch, the result has to be held as a plain View and tested with instanceof before the cast, and that reads more cleanly on its own than wedged between the inflate and the layout manager setup. The helper returns the RecyclerView, so onCreateView keeps its shape. The field is still assigned before setLayoutManager, and tests probably read tabs.recyclerView just as they do now. The helper is private, so nothing other code relies on changes. IllegalStateException fits because this is a broken setup of the fragment, not a bad argument from a caller. A layout that is correct gives the same view as before.

The messages refer to the layout as R.layout.main in text rather than resolving the resource name at runtime. A name lookup through Resources could itself throw, and it would muddy the error path. The layout reference in onCreateView is fixed, so the literal stays accurate.

For tests, the happy path is already covered because the activity test clicks through tabs.recyclerView. That confirms the helper returns the real list. It would be worth adding a case that calls the helper on a view tree without the id and asserts the IllegalStateException message mentions android.R.id.list. A second case should give it a non-RecyclerView under that id and assert that the message names that view's class.

@@ -98,13 +98,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main, container, false);
 
-        recyclerView = view.findViewById(android.R.id.list);
+        recyclerView = findRecyclerView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The gap between items is the card_margin_large dimension, in pixels.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(
                 R.dimen.card_margin_large)));
         recyclerView.setAdapter(menuAdapter);
         return view;
+    }
+
+    /**
+     * Looks up the list that shows the tabs in the inflated main layout.
+     * <p>
+     * <p>The layout must hold a {@link RecyclerView} with the id {@code android.R.id.list}. A missing
+     * view or one of another type is reported here with a message naming the layout and id, instead
+     * of failing later with a bare {@link NullPointerException} or {@link ClassCastException}.
+     *
+     * @param view The root view inflated from {@code R.layout.main}.
+     * @return The RecyclerView that shows the tabs.
+     * @throws IllegalStateException If the layout has no such RecyclerView.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        View list = view.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("Layout R.layout.main has no view with id "
+                    + "android.R.id.list; MainTabsFragment needs a RecyclerView there to show its tabs");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View android.R.id.list in layout R.layout.main is a "
+                    + list.getClass().getName() + ", but MainTabsFragment needs a RecyclerView");
+        }
+        return (RecyclerView) list;
     }
 
     /**
